The member-info reply carries the two order counts as text, so every screen that wants to add them up, compare them or decide whether to show a badge has to parse them itself. Integer.parseInt throws on a missing count, on padded text or on anything non-numeric, and a missing order-info object means a guard too. The reply model should be able to give both counts, and their total, as plain numbers that are never negative. Missing, blank or unreadable values should count as zero. The text getters and the JSON mapping must stay exactly as they are.

Right now the model is a plain mirror of the JSON. MyInfo holds result, msg and a DataBean. DataBean holds member_info and member_order_info, and MemberOrderInfoBean keeps express_buy_number and express_number as Strings with the usual getter and setter pairs. The comments already point out the weak spot. The counts are text, arithmetic needs parsing, and Integer.parseInt throws on null or non-digit values. So the class knows about the problem and hands it to every caller.

We know the fragment pulls both the info bean and the order-info bean out of response.body().getData(). Anything it does with the counts beyond showing them means a parse plus a try/catch, and a null check on the order object as well. The DataBean comment says plainly that either object can be null on its own. That logic belongs next to the data it reads, not copied into each screen.

I want two levels of numeric access. On MemberOrderInfoBean I add getExpressBuyCount, getExpressCount and getTotalCount, which read the bean's own fields. On DataBean I add getExpressBuyCount, getExpressCount and getTotalOrderCount, which hand off to the order bean or give zero when member_order_info is null. A caller that only has getData() can then ask for a number in one call, with no null check on the inner object.

One other option would be to change the field types to int and let the JSON library convert them. I reject that. The wire format sends strings. The existing getters return String, and the fragment and the test depend on them. Changing what the setters accept, or what a deserializer does with a blank or odd value, is a stored-format change I do not want. Keeping the String fields and adding derived getters leaves the mapping alone. The mapping is probably Gson, given the Retrofit Call types, and Gson reads fields rather than methods, so the new getters add no JSON properties. That is worth checking if any serializer in the app works from getters.

The parsing sits in one private static helper, parseCount, inside MemberOrderInfoBean. Null gives 0. The value is trimmed first, so a count padded with spaces still reads. After trimming, an empty string gives 0. Otherwise Integer.parseInt runs inside a catch for NumberFormatException, and any failure gives 0. A negative result is clamped to 0, because an order count below zero means nothing and would throw off a badge or a sum.

Treating garbage as zero is a deliberate choice. A throwing accessor would just move the try/catch into callers again, which is what I am trying to remove. An Integer that can be null would bring back the null check. Zero is also the natural "nothing to show" value for a count. The cost is that a truly broken server value is hidden, but the raw text is still there through getExpress_buy_number and getExpress_number for anyone who needs to tell the cases apart.

Some edge cases are worth spelling out. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. A decimal like "3.0" is not a whole number, so it gives 0 rather than being truncated. That stays consistent with the rule that only plain whole numbers count. A value too large for an int makes parseInt throw NumberFormatException, so it also gives 0 instead of wrapping around. For the total I widen to long before adding. Two counts each near Integer.MAX_VALUE then cannot overflow, and getTotalCount and getTotalOrderCount return long for that reason.

Here are two concrete inputs. Take express_buy_number "3" and express_number null. Today a caller who writes Integer.parseInt(orderInfo.getExpress_number()) gets a NumberFormatException. With the new getters, getExpressBuyCount gives 3, getExpressCount gives 0 and getTotalCount gives 3. Now take express_buy_number " 12 " and express_number "-2". Today parseInt throws on the spaces. Afterwards the buy count is 12, the -2 is clamped to 0, and the total is 12. If member_order_info itself is null, all three DataBean getters give 0 where today the caller would hit a NullPointerException on the getter chain.

Comments have to change where the new code makes them false or incomplete. The file header says arithmetic needs parsing, and that is no longer the whole story. It should say the order info also offers the counts as numbers, read leniently. The class Javadoc on MyInfo gets a matching clause. The DataBean comment keeps its point about the two objects being null independently and adds that the count helpers read a missing order object as zero orders. The MemberOrderInfoBean comment keeps the warning about Integer.parseInt and says the numeric getters go through the helper and map anything that is not a plain non-negative whole number to 0.

Nothing existing changes. The six String getters and setters keep their names, types and behaviour, and the fields are untouched. MyInfo.DataBean.MemberInfoBean is not involved at all. The nickname-versus-nick_name comment stays as it is, since that is a naming difference and not a numeric one. The existing uses still compile and get the same values. The interface method still returns Call<MyInfo>. The fragment still gets the same two beans. The test's getData() call is unaffected.

A test should pin down the parsing rules directly through the public getters. It should cover null, empty, whitespace-only, padded digits, a negative, a decimal, a non-numeric word and an out-of-range number, with expected results of 0, 0, 0, the trimmed value, 0, 0, 0 and 0. It should check that getTotalCount adds two large counts without wrapping. It should also check the DataBean level with member_order_info left null, so that all three DataBean getters give 0 rather than throwing. Finally, it should assert that getExpress_buy_number still returns the raw text unchanged after the numeric getter is called, since that getter must not normalise the stored value.

@@ -1,12 +1,13 @@
 /*
  * Models the member-info reply: result and msg, then data holding two objects, one with nickname
  * and avatar_url, the other with two order counts. The counts are Strings like every other field,
- * so showing them works as is, but arithmetic needs parsing. Fields never set stay null.
+ * so showing them works as is; for arithmetic the order info also offers them as numbers, read
+ * leniently. Fields never set stay null.
  */
 package com.jalmetor.usabuy.entity;
 
 /**
- * Reply of the member info: profile and order counts.
+ * Reply of the member info: profile and order counts, the counts also readable as numbers.
  */
 public class MyInfo {
 
@@ -42,7 +43,7 @@
 
         /**
          * Profile and counts sit in two separate objects, and either one can be null without the
-         * other.
+         * other. The count helpers here read a missing order object as zero orders.
          */
         private MemberInfoBean member_info;
         private MemberOrderInfoBean member_order_info;
@@ -61,6 +62,27 @@
 
         public void setMember_order_info(MemberOrderInfoBean member_order_info) {
             this.member_order_info = member_order_info;
+        }
+
+        /**
+         * Express buy orders as a number, 0 when the order object is missing.
+         */
+        public int getExpressBuyCount() {
+            return member_order_info == null ? 0 : member_order_info.getExpressBuyCount();
+        }
+
+        /**
+         * Express orders as a number, 0 when the order object is missing.
+         */
+        public int getExpressCount() {
+            return member_order_info == null ? 0 : member_order_info.getExpressCount();
+        }
+
+        /**
+         * Both counts added up, 0 when the order object is missing.
+         */
+        public long getTotalOrderCount() {
+            return member_order_info == null ? 0 : member_order_info.getTotalCount();
         }
 
         public static class MemberInfoBean {
@@ -92,8 +114,10 @@
         public static class MemberOrderInfoBean {
 
             /**
-             * Both counts are text. Integer.parseInt throws on null or non-digit values, so
-             * parsing needs a guard.
+             * Both counts are text. Integer.parseInt throws on null or non-digit values, so the
+             * numeric getters go through parseCount, which reads anything that is not a plain
+             * non-negative whole number, surrounding spaces allowed, as 0. The text getters
+             * still return the raw values.
              */
             private String express_buy_number;
             private String express_number;
@@ -106,6 +130,10 @@
                 this.express_buy_number = express_buy_number;
             }
 
+            public int getExpressBuyCount() {
+                return parseCount(express_buy_number);
+            }
+
             public String getExpress_number() {
                 return express_number;
             }
@@ -113,6 +141,33 @@
             public void setExpress_number(String express_number) {
                 this.express_number = express_number;
             }
+
+            public int getExpressCount() {
+                return parseCount(express_number);
+            }
+
+            /**
+             * Sum of both counts, widened to long so two large counts cannot overflow.
+             */
+            public long getTotalCount() {
+                return (long) getExpressBuyCount() + getExpressCount();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
